Search on the country picker draws on the same rows as the browsing view. When a country is already selected, its pinned duplicate and the section headers are part of what a search restores from, so a match can appear twice. Text typed before search finishes opening can be ignored, and closing search after a fruitless query does not itself bring the list back. Search should cover only the loaded countries, each once. Closing it should always return the browsing view, with its headers and pinned country. The no-data view should appear exactly when there is nothing to list.

The screen keeps one list object that it shares with its adapter, and that object does two jobs. It is the set of rows on screen, with headers and a pinned selected country, and it is also the source of what can be searched. The trouble comes from mixing the two: the adapter receives `new ArrayList<>(list)` right after `setupList(mSelectedCountry)` has run, so the copy its filter restores from already contains the browsing decoration.

Take three loaded countries, US, IN and FR, with IN passed in as the selection. `setupList` produces six rows: a header, IN, a second header, US, IN, FR. The copy has the same six. A query that matches only IN therefore has two IN entries to match, and the two header entries are candidates as well. Whether a header really matches depends on how the filter compares names, which still has to be checked, but the doubled country follows from the copy alone.

`onSearchViewShown` tries to prevent this by calling `setupList(null)`, which leaves only the plain countries in the shared list. That holds only until the first text change. The filter empties the shared list and refills it from the copy, so the decorated rows come back into play. The comment above that method, promising no headers and no pinned duplicate while search is open, is not kept once somebody types.

There are two smaller faults in the same area. `onSearchViewShown` rebuilds the whole list regardless of any text, so if a character arrives while the search view is still opening, its result is overwritten. And `onSearchViewClosed` refills the list but never touches visibility. If the last query matched nothing, the recycler is `GONE` and the no-data view is `VISIBLE`, and only another text change reverses that. The search view may well send an empty text as it closes, but I don't want the browsing view to rest on that.

The narrowest repair is to hand the adapter a plain copy and leave the rest. That is not enough on its own. Today an empty text arriving after the close probably restores the headers by accident, because the copy contains them. With a plain copy the same event would strip the headers from the browsing view. So the screen has to know whether it is browsing or searching instead of relying on which callback happened to run last.

I therefore keep the loaded countries in their own field, `countries`, and treat `list` purely as rows. Two further fields hold the state: `mSearchOpen` and `mQuery`. A single method, `updateRows`, derives the rows from them. Each callback records what changed and calls it, so the order in which the search view reports events stops mattering.

The rule in `updateRows` is short. If there is text, it goes to the filter. If there is no text and search is open, the rows are the plain countries. Otherwise the rows are the countries with the headers and the pinned selection, when there is one. Text wins even when `mSearchOpen` is still false, which covers typing during the opening: the filter runs straight away, and when `onSearchViewShown` arrives it applies the same text again rather than discarding it.

With the same three countries and IN selected, the adapter's copy now has three entries, so a query matching only IN has one IN to find and no header to trip over. For the second case, suppose the query matches nothing and the user closes search. `onSearchViewClosed` clears `mQuery`, `updateRows` builds the six browsing rows, and `showNoData(list.isEmpty())` receives false, so the recycler becomes visible again. An empty text arriving afterwards simply builds the same six rows once more.

I considered filtering inside the activity, which would remove the dependence on the adapter's copy altogether. But the matching rule belongs to the adapter, and repeating it here would risk the two drifting apart or changing which countries a query finds. Keeping `adapter.filter` means the rule itself stays where it is, and only the set it works over changes.

The filter reports through a callback, and that leaves room for a result to arrive after the text has moved on or search has closed. Such a result would have refilled the shared list with outdated rows. `filterRows` therefore compares the query it was started with against `mQuery`. If they differ it calls `updateRows` again, which rebuilds from the present state. If the filter runs synchronously, the two are always equal and the branch never fires, so it costs nothing.

Loading once is a consequence of the split rather than a goal, but it helps correctness. At present `onCreate` loads the countries to find the selection, and then `setupList` clears them and loads them again, as it does on every opening and closing of search. The pinned object can then come from a different load than the rows beneath it. With `countries` filled once and only read afterwards, the pinned country, the rows and the filter's copy all refer to the same objects, and `setSelectedCountry` searches that list too.

Two visible consequences deserve a mention. If the passed country has no counterpart among the loaded ones, `setSelectedCountry` leaves the passed object in place. It is still pinned while browsing, but a search no longer finds it, since it is not one of the loaded countries. And if the loaded list is empty and nothing is pinned, the no-data view now appears immediately instead of a blank list, because visibility follows the rows everywhere.

The screen is started from `PhoneView` through an ordinary intent, and nothing about that contract moves: `selected_country` is read as before and the search state stays inside the activity. `adapter` is still null on the first `updateRows` call from `init`, so the check before `notifyDataSetChanged` has to remain. The filter branch has no need of it, because `mQuery` is null at that moment. I use `TextUtils.isEmpty` for the text so that null and empty both mean no query.

A test should start with a selected country and check that a query matching it yields one row and no header. It should then clear the text with search still open and expect only plain countries, and close search and expect both headers and the pinned row. It should also close after a query without matches and expect the recycler visible, deliver text before `onSearchViewShown` and expect the filtered rows to survive it, and send an empty text after `onSearchViewClosed` and expect the headers to stay. Without a selection, opening and closing search should leave the plain countries in their loaded order.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of countries and hands the one the user taps back to the caller as the
- * activity result. The activity and its adapter share one list object. setupList rebuilds that
- * list in place, with section headers and a pinned selected country, while the adapter's filter
- * empties and refills it from a copy taken when the adapter was built. Opening search drops the
- * headers and the pinned row, and closing search restores them.
+ * activity result. The activity and its adapter share one list object, which holds the rows on
+ * screen; the loaded countries are kept apart from it. While browsing, the rows are those
+ * countries below section headers and a pinned selected country. While searching, they are plain
+ * countries, narrowed by the adapter's filter, which empties and refills the shared list from its
+ * own copy of the loaded countries. updateRows picks between the two from the search state.
  */
 package com.torreza.tapcrm.ui.country_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,12 @@
     private CountryListAdapter adapter;
     private ModelPhoneView mSelectedCountry;
 
+    // Every loaded country once, without headers; list holds the rows built from it.
+    private ArrayList<ModelPhoneView> countries;
+    private boolean mSearchOpen;
+    // The text in the search field; null or empty when nothing is typed.
+    private String mQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +64,10 @@
         ButterKnife.bind(this);
         Utils.lockPortraitOnPhones(this);
 
-        // This first load serves only to find the caller's country in setSelectedCountry, because
-        // setupList clears the list and loads it again straight after.
-        list = new ArrayList<>(MyPhoneUtils.getCountryList(this));
+        // Loaded once and then only read: the selected country, the rows and the adapter's filter
+        // all work from these same country objects.
+        countries = new ArrayList<>(MyPhoneUtils.getCountryList(this));
+        list = new ArrayList<>();
 
         init();
     }
@@ -80,12 +89,11 @@
             setSelectedCountry();
         }
 
-        setupList(mSelectedCountry);
-
-        // The adapter keeps this same list object plus a copy made at this moment, after the
-        // headers were added; filter restores from that copy, so it holds whatever rows existed
-        // here.
-        adapter = new CountryListAdapter(this, list, new ArrayList<>(list), mSelectedCountry);
+        updateRows();
+
+        // The adapter shares the row list. Its filter restores from the second list, a copy of the
+        // plain countries, so a search finds each country once and never a header.
+        adapter = new CountryListAdapter(this, list, new ArrayList<>(countries), mSelectedCountry);
         recyclerView.setAdapter(adapter);
         // Only country rows forward taps; picking one ends the screen with that country.
         adapter.setOnItemClickListener(country -> {
@@ -94,30 +102,59 @@
     }
 
     /**
-     * With a selection, the list becomes a header, the selected country, a second header, then
-     * every country, so the selected one appears twice. With null, only the countries remain.
+     * Rebuilds the rows from the search state. Typed text always goes to the filter. Without text,
+     * an open search lists the plain countries. Otherwise a selection adds a header, the selected
+     * country and a second header above every country, so the selected one appears twice.
      * adapter is still null on the first call from init.
      */
-    private void setupList(ModelPhoneView selectedCountry) {
+    private void updateRows() {
+        if (!TextUtils.isEmpty(mQuery)) {
+            filterRows(mQuery);
+            return;
+        }
+
         list.clear();
 
-        if (selectedCountry != null) {
-            ModelPhoneView selectedHeader = new ModelPhoneView();
-            selectedHeader.setName(AppController.mainSource.getLocalizer().getString("lbl_selected_country"));
-            selectedHeader.setViewType(2);
-            list.add(selectedHeader);
-            list.add(selectedCountry);
-
-            ModelPhoneView otherHeader = new ModelPhoneView();
-            otherHeader.setName(AppController.mainSource.getLocalizer().getString("lbl_other_countries"));
-            otherHeader.setViewType(2);
-            list.add(otherHeader);
-        }
-        list.addAll(MyPhoneUtils.getCountryList(this));
+        if (!mSearchOpen && mSelectedCountry != null) {
+            addHeader("lbl_selected_country");
+            list.add(mSelectedCountry);
+            addHeader("lbl_other_countries");
+        }
+        list.addAll(countries);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showNoData(list.isEmpty());
+    }
+
+    /**
+     * Lets the adapter narrow the rows to the query. A result for text that is no longer current
+     * has refilled the shared list with outdated rows, so they are built again.
+     */
+    private void filterRows(String query) {
+        adapter.filter(query, filterList -> {
+            if (TextUtils.equals(query, mQuery)) {
+                showNoData(filterList.size() == 0);
+            } else {
+                updateRows();
+            }
+        });
+    }
+
+    private void addHeader(String labelKey) {
+        ModelPhoneView header = new ModelPhoneView();
+        header.setName(AppController.mainSource.getLocalizer().getString(labelKey));
+        header.setViewType(2);
+        list.add(header);
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,12 +186,15 @@
      */
     @Override
     public void onSearchViewShown() {
-        setupList(null);
+        mSearchOpen = true;
+        updateRows();
     }
 
     @Override
     public void onSearchViewClosed() {
-        setupList(mSelectedCountry);
+        mSearchOpen = false;
+        mQuery = null;
+        updateRows();
     }
 
     /**
@@ -168,16 +208,8 @@
 
     @Override
     public void onQueryTextChange(String s) {
-        // An empty result hides the list and shows the no-data view; any match reverses that.
-        adapter.filter(s, filterList -> {
-            if (filterList.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
+        mQuery = s;
+        updateRows();
     }
 
     /**
@@ -186,9 +218,9 @@
      */
     private void setSelectedCountry() {
         if (mSelectedCountry != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (mSelectedCountry.getCountryCode().equalsIgnoreCase(list.get(i).getCountryCode())) {
-                    mSelectedCountry = list.get(i);
+            for (int i = 0; i < countries.size(); i++) {
+                if (mSelectedCountry.getCountryCode().equalsIgnoreCase(countries.get(i).getCountryCode())) {
+                    mSelectedCountry = countries.get(i);
                     return;
                 }
             }
